Once the user agrees to the update prompt, the download dialog cannot be dismissed. Back does nothing, and the only way out is to wait for the download to finish or fail, or to kill the app. On a slow or metered connection that traps the user on an unusable login screen.

Pressing back during the download should stop it. It should not leave a half-written package behind, and it should tell the user the download was cancelled instead of reporting a failure. The start toast should mention that back cancels. Tapping outside the dialog should still not cancel it.

Today, when the alert activity returns result 1000 for request code 100, onActivityResult builds downloadDialog from the update layout and calls setCancelable(false) before showing it. It then creates a fresh Timer and TimerTask and calls downFile. downFile starts a worker thread that reads the entity stream in 1024-byte chunks into meeting.apk, updating hasLength and hasDownload as it goes. Meanwhile the timer posts updateProgress to handler_download every second. On success the thread posts downloadSuccess and calls update, which dismisses the dialog and launches the installer. On any exception it posts downloadError, and the handler stops the timer, dismisses the dialog and shows "下载失败".

Nothing in that flow lets the user back out. The dialog ignores back because of setCancelable(false). The activity's own onBackPressed, which exits the process, is never reached while a non-cancelable dialog has focus. The worker thread has no way to learn that anyone wants it to stop. The missing piece is a cancel path from the dialog to the thread, plus a distinct outcome for the handler.

I want the cancel signal to come from the dialog itself. I will make downloadDialog cancelable, call setCanceledOnTouchOutside(false), and register a DialogInterface.OnCancelListener. Touching outside stays inert because a stray tap on a TV or tablet should not throw away a large download. Back fires the cancel listener. A programmatic dismiss does not: both update and the downloadError branch call dismiss, and neither should count as a cancellation. This needs an import of android.content.DialogInterface. The toast that already says "开始下载" becomes "开始下载，按返回键可取消", so the user learns that back now works. That text change is the one visible difference at start.

The listener sets a volatile boolean, downloadCancelled, which the worker thread polls. I reset it to false just before the dialog is shown, so a second download in the same activity does not start already cancelled. It has to be volatile because the main thread writes it and the download thread reads it inside a tight loop. Without volatile the thread could keep a stale false. The same visibility concern already applies to hasDownload and allLength, but there a stale value only shows old progress, whereas here it would make cancel not work.

I considered interrupting the thread instead. The thread is an anonymous Thread with no reference kept, and a blocking read from DefaultHttpClient does not react to Thread.interrupt anyway. Cancelling the timer from the listener alone would only freeze the progress display while the bytes kept coming. A flag checked once per chunk is the simplest thing that works with the loop as it stands.

Inside the loop, the check goes right after each read and before the write. Once cancellation is seen, no further chunk lands in the file. After the loop, the normal path closes the stream with is.close() as before. The cancelled path instead calls get.abort() on the request the thread created. With the old client library, closing a managed entity stream on a reusable connection tries to drain the rest of the body so the connection can be reused. That would silently keep downloading the remaining megabytes after the user said stop. Aborting drops the connection instead.

After the output stream is flushed and closed as today, a cancelled download calls deleteFile("meeting.apk"). It then posts a new message code, downloadCancel, which is 4 next to the existing 1, 2 and 3, and returns before the success message and update. So no truncated package is left in the app's files directory, and the installer is never launched on a partial file. The success path below is untouched, and its comment about success being posted first stays true.

The catch block needs the same care. If the user cancels while client.execute is still connecting, or a read fails at about the same moment, the exception should not be reported as "下载失败" when the user asked to stop. So the catch checks downloadCancelled. If it is set, the catch deletes the file and posts downloadCancel. Otherwise it posts downloadError exactly as before, and printStackTrace still runs in both cases. A cancel during execute that does not throw is handled by the loop anyway: the first read returns, the flag is seen, and the loop breaks.

handler_download gets a fourth branch for downloadCancel. It stops the timer and task with the same null-guarded pair the other branches use, calls downloadDialog.dismiss(), and shows "已取消下载". By then the dialog has already been cancelled, so the dismiss does nothing; I keep it so the branch does not depend on how the message was triggered. Any updateProgress ticks that arrive between the cancel and this message only write into views of a dialog that is no longer shown, which is harmless.

Two races remain, and I can accept both. If back is pressed after the last read returns -1 but before the post-loop check, the download counts as cancelled even though every byte arrived. The file is deleted and the cancel toast appears. That matches what the user asked for. If back is pressed after that check, the thread posts success and calls update, and the installer opens even though the dialog is gone. That window is a few statements long, and the worst outcome is the install the user agreed to a moment earlier.

As an example, take a 1,048,576-byte package where the user presses back after 524,288 bytes. Today the press is ignored, the dialog keeps showing progress up to 100%, and the installer opens. With the change, the next read returns a chunk, the flag is seen, and the loop breaks before writing it. The request is aborted, the half-written file of about 512 KB is deleted, the timer stops, and "已取消下载" appears. For a download that completes without any back press, the sequence is unchanged: the loop runs to -1, is.close() runs, the flag is false, and success is posted followed by update.

I am also updating the comments this touches. The class header now says that back during the download cancels it and discards the partial file. The message-code comment lists the cancel outcome. The new field gets a note about which thread writes it and which reads it.

A test should pin down four things. A cancel on the download dialog leads to the downloadCancel outcome, not downloadError. No meeting.apk remains in the files directory afterwards. The timer is cancelled in that branch. A touch outside the dialog does not cancel it. The existing Robolectric setup in the server test base can probably drive onActivityResult with 100 and 1000 against a stubbed download URL. It can then cancel the dialog and assert on the latest toast text and on the absence of the file.

@@ -4,7 +4,9 @@
  * newest app version. If that version is higher, an alert activity opens with request code 100,
  * and a result of 1000 from it starts a download on a worker thread. During the download a
  * one-second timer posts progress ticks to handler_download, which updates the dialog and stops
- * the timer on success or failure. Login checks that both fields are non-empty and a network is
+ * the timer on success, failure or cancellation. Pressing back while the download dialog is shown
+ * cancels the download, aborts the request and deletes the partly written package instead of
+ * reporting an error. Login checks that both fields are non-empty and a network is
  * available, then posts the credentials in the background; code 1000 stores the returned profile
  * and opens the meeting list.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,12 +63,13 @@
 public class ActivityLogin extends Activity {
 
 	/**
-	 * Message codes for handler_download: a progress tick from the timer, and success or error
-	 * from the download thread.
+	 * Message codes for handler_download: a progress tick from the timer, and success, error or
+	 * cancellation from the download thread.
 	 */
 	private final int updateProgress=1;
 	private final int downloadSuccess=2;
 	private final int downloadError=3;
+	private final int downloadCancel=4;
 
 	private EditText et_id;
 	private EditText et_password;
@@ -92,6 +96,11 @@
 	private int hasDownload;
 	private int hasLength;
 	private float allLength;
+	/**
+	 * Set on the main thread when the download dialog is cancelled with back, and read by the
+	 * download thread after each chunk; volatile so the thread sees the change promptly.
+	 */
+	private volatile boolean downloadCancelled;
 
 	private ProgressBar progressBar1;
 	private TextView tv_progress;
@@ -189,9 +198,19 @@
 			tv_progress = dialogView.findViewById(R.id.tv_progress);
 			tv_size = dialogView.findViewById(R.id.tv_size);
 			downloadDialog.setContentView(dialogView);
-			downloadDialog.setCancelable(false);
+			// Back cancels the download; touching outside does not, so a stray tap can't stop it.
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadCancelled = false;
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The download thread sees the flag after its next read and stops on its own.
+					downloadCancelled = true;
+				}
+			});
 			downloadDialog.show();
-			Toast.makeText(ActivityLogin.this, "开始下载", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ActivityLogin.this, "开始下载，按返回键可取消", Toast.LENGTH_SHORT).show();
 			// A fresh Timer and task are made for each download because a cancelled Timer can't be
 			// rescheduled; downFile schedules the task and the handler cancels both.
 			timer = new Timer();
@@ -299,6 +318,11 @@
 						int ch = -1;
 						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
+							// Stops before writing, so nothing more reaches the file once the
+							// user has cancelled.
+							if (downloadCancelled) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							hasLength = count / 1024;
@@ -307,18 +331,38 @@
 							hasDownload = (int) (count * 100L / length);
 							// 下载进度
 						}
-						is.close();
+						if (downloadCancelled) {
+							// Aborting drops the connection; closing the stream would read the
+							// rest of the body first.
+							get.abort();
+						} else {
+							is.close();
+						}
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
+					}
+					// A cancelled download leaves no partial package behind and never reaches
+					// the installer.
+					if (downloadCancelled) {
+						deleteFile("meeting.apk");
+						handler_download.sendEmptyMessage(downloadCancel);
+						return;
 					}
 					// Success is posted first; update then runs on this worker thread, closing the
 					// dialog and starting the installer.
 					handler_download.sendEmptyMessage(downloadSuccess);
 					update("/data/data/com.hq88.videoconferencesystem/files/meeting.apk");
 				} catch (Exception e) {
-					handler_download.sendEmptyMessage(downloadError);
+					// A failure that comes with or after a cancel is reported as the cancel the
+					// user asked for, not as an error.
+					if (downloadCancelled) {
+						deleteFile("meeting.apk");
+						handler_download.sendEmptyMessage(downloadCancel);
+					} else {
+						handler_download.sendEmptyMessage(downloadError);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -374,6 +418,14 @@
 				}
 				downloadDialog.dismiss();
 				Toast.makeText(ActivityLogin.this, "下载失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == downloadCancel) {
+				// 取消下载
+				if (timer != null && task != null) {
+					timer.cancel();
+					task.cancel();
+				}
+				downloadDialog.dismiss();
+				Toast.makeText(ActivityLogin.this, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 
 		};
